A tlv attribute in the RADIUS dictionary currently keeps every nested sub-attribute it cannot match to a described child, storing it as an "UNKNOWN[...]" binary entry next to the real ones. For equipment that sends many vendor extras, these entries clutter the parsed value and everything that works from it. Let a dictionary author set skipUnknown="true" on a tlv element so that only described sub-attributes end up in its value. Without the setting, or with "false", parsing must stay as it is now. Any other value should be rejected while the dictionary loads, with a message naming the attribute.

When the nested run is parsed, a sub-attribute with no registered child goes to the fallback branch. That branch builds a BinaryInfo named "UNKNOWN[" plus vendor, a dash and the type, reads the entry through it and puts the outcome into the result map under the type. There is no condition on that put, so whoever writes the dictionary has no say in the matter. The file's opening comment says that wrapValue writes every child and valueToString lists the children, so a placeholder in the map also reaches both of those.

Keeping unknown entries is a sensible default, because it shows an administrator what the dictionary still lacks. It is less useful once the dictionary is deliberately partial and the device is known to send extras nobody cares about. That makes it a choice per attribute, and the dictionary element is the natural home for it: the constructor already receives that element as attr, and RadiusDictionary hands it over for each attribute of type "tlv". The constructor signature can therefore stay exactly as it is.

The tempting shortcut is to test the option before building the placeholder and simply move on. That would be wrong, because reading the entry through BinaryInfo is what carries the buffer past its body. Without that read, the next pass would take the skipped body for another header. So I keep both the placeholder and its read in every case and make only the put conditional. Filtering later, when printing or writing, would be the other route, but it needs the same check in several places and leaves the map itself cluttered for any code that walks it.

Splitting the read from the put brings one subtlety. In the present single expression header.type is evaluated before info.read runs, while a put placed after the read would evaluate it afterwards. The header object is passed into that read, and a read may alter it, so I take the type into a local first. The key is then the same one used today, whatever the read does to the header.

Take a tlv with a described child 1 and a body that carries types 1 and 77. Under the present lines the map ends up with two keys, 1 and 77, the second holding the placeholder whose name ends in "-77]". With skipUnknown="true" the map holds only key 1, and 77 is still consumed. With the setting absent or "false" the map has both keys, as now. If the body carries only 77, the option yields an empty map, which is a legitimate value and not an error.

For the setting's value I prefer strictness to Boolean.parseBoolean, which would turn skipUnknown="yes" into false and leave the author wondering why nothing changed. An absent attribute comes back from getAttribute as an empty string and means false; "true" and "false" are accepted in any letter case with surrounding blanks trimmed; "yes" raises an IllegalArgumentException that names the attribute and quotes the value. Since this happens in the constructor, a mistake surfaces when the dictionary is built and not when a packet arrives. A null element is treated as having no setting, so code that might construct this class without one is not broken by the new lookup.

The option covers one tlv level only. A tlv nested inside another is built from its own element, so it needs its own setting; I state this in the class description to prevent a wrong assumption about inheritance. One thing still has to be checked: a parsed attribute probably also holds its raw bytes, and if it is sent on from those, the skipped entries would still be in them. The option promises only what the parsed value contains, so I word the description that way.

Tests should pin down the default result with an unknown type present, the same body with the option on, and above all an unknown entry placed before a described one, since that order proves the buffer still advances. An all-unknown body and a rejected value such as "yes" complete the set.

@@ -2,7 +2,8 @@
  * Parses an attribute whose value is a run of nested attributes. read slices the body, strips the
  * tag, and merges continuation data when that flag is set. unwrapValue then reads each nested
  * header and passes it to the child registered for that type. Unknown types are read as BinaryInfo
- * placeholders named "UNKNOWN[vendor-type]". The map is keyed by type, so a repeated type replaces
+ * placeholders named "UNKNOWN[vendor-type]" and kept, unless the dictionary element sets
+ * skipUnknown="true": then they are read and dropped. The map is keyed by type, so a repeated type replaces
  * the earlier entry. wrapValue writes every child into one buffer, and valueToString lists the
  * children in braces.
  */
@@ -22,14 +23,45 @@
 
 /**
  * Формат tlv атрибута
+ * <p>
+ * Необязательный атрибут <code>skipUnknown</code> элемента словаря (true/false, по умолчанию false)
+ * определяет, попадают ли в разобранное значение вложенные атрибуты, не описанные в словаре.
+ * Действует только на свой уровень: для вложенного tlv задаётся отдельно.
  *
  */
 public class TlvInfo
     extends RadiusAttributeInfo<Map<Integer, RadiusAttribute<?>>>
 {
+    private static final String SKIP_UNKNOWN = "skipUnknown";
+
+    /**
+     * Не включать в значение вложенные атрибуты, не описанные в словаре
+     */
+    private final boolean skipUnknown;
+
     public TlvInfo(int vendor, int code, String name, Element attr, List<RadiusAttributeInfo<?>> children)
     {
         super(vendor, code, name, 9, attr, children);
+        
+        this.skipUnknown = readSkipUnknown(name, attr);
+    }
+    
+    private static boolean readSkipUnknown(String name, Element attr)
+    {
+        if(attr == null)
+            return false;
+        
+        // getAttribute returns an empty string when the attribute is absent.
+        String value = attr.getAttribute(SKIP_UNKNOWN).trim();
+        
+        if(value.isEmpty() || "false".equalsIgnoreCase(value))
+            return false;
+        
+        if("true".equalsIgnoreCase(value))
+            return true;
+        
+        throw new IllegalArgumentException("Attribute " + name + ": " + SKIP_UNKNOWN
+            + " must be true or false, but is \"" + value + "\"");
     }
     
     @Override
@@ -85,7 +117,13 @@
                 // The placeholder uses tag 0, 1-byte type and length fields, no continuation and
                 // no name prefix.
                 info = new BinaryInfo(header.vendor, header.type, name, 0, 1, 1, false, false, null);
-                result.put(header.type, info.read(bb, header));
+                
+                // The entry is read even when it is dropped: the read moves bb to the next header.
+                int type = header.type;
+                RadiusAttribute<?> unknown = info.read(bb, header);
+                
+                if(!skipUnknown)
+                    result.put(type, unknown);
             }
         }
 
